The order details reply gives each goods line its price and quantity as two separate strings. Nothing in the bean works out what a line costs in total or what the goods come to together. Any screen that wants those figures has to parse both strings itself and deal with blank or malformed values on its own, and floating-point arithmetic would give wrong cents. The order bean should offer each line's total and the sum over all lines as exact decimal amounts. When a value is missing or cannot be read, it should give no amount rather than a wrong one. The raw strings and the way the reply is read stay as they are.

Today every level of this bean is a plain holder. `OrderInfoBean` keeps the receiver, payment and timing texts plus `goods_list`, and each `GoodsListBean` keeps `goods_price` and `goods_num` as the strings the server sent. The comment on the goods line already points at the gap: a line total means parsing both strings, and "12.50" times "2" should give 25.00. The class itself offers no way to get that number. The details screen fills its text views straight from the getters, and the list adapter takes the goods list as it is. So any total has to be worked out at the call site, and every caller that needs it would repeat the parsing.

I want the arithmetic to live next to the data it reads. I will add a `getLineTotal()` on `GoodsListBean` and a `getGoodsTotal()` on `OrderInfoBean` that sums the lines. Both return `java.math.BigDecimal`. Prices are money, and a double would turn "0.1" times "3" into 0.30000000000000004. `BigDecimal` also keeps the scale of the input, which is exactly what the existing comment promises: 12.50 times 2 multiplies to 25.00, with no rounding step that could hide a bad value.

One simple alternative is to turn the fields themselves into numbers. That would change what Gson does with the reply and what the adapter receives, and the fields are documented as staying strings as sent. So the fields stay untouched. The new methods are computed on request and add no state, which means Gson, which only looks at fields, reads the reply exactly as before. I also do not compare against `order_amount`. That figure probably includes shipping or discounts, so the goods subtotal is documented as something that need not equal it.

The edge cases need clear answers. `goods_price` or `goods_num` may be null, empty, padded with spaces or not a number at all. A small private parser trims the text and catches `NumberFormatException`. Blank or unreadable input yields null, and then `getLineTotal()` returns null as well. For the order total I see a null `goods_list` or any line without a total as a reason to return null, not a partial sum, because a silently short subtotal is worse than no subtotal. A null element in the list, which Gson produces for a JSON null, counts the same way. An empty list sums to `BigDecimal.ZERO`, which matches the list comment: an empty list is only what the reply carried, so zero goods is a true answer.

Two examples. For one line with "12.50" and "2", no line total exists today; under the new code `getLineTotal()` gives 25.00. If a second line has " 9.9" and "3", it gives 29.7 once the space is trimmed. `getGoodsTotal()` then adds them to 54.70, because addition keeps the larger scale. If the second line's price were "" instead, its line total would be null, and the order total would be null as well, not 25.00.

Apart from the two methods, their private parser and the import, only comments change. The file header says every value stays a String as sent, which remains true of the fields. I extend it to say that the totals are computed from those strings and come back as `BigDecimal`. The goods line comment now names the method that does the parsing, instead of implying the caller must do it. The new type needs an import next to the existing `java.util.List`.

Callers keep working unchanged. The activity still reads the same string getters, and the adapter still receives the same `List<GoodsListBean>`. No getter changes its signature or result, and no text or default moves. The details screen can now show a goods subtotal from `getGoodsTotal()` if it wants to, but wiring that up belongs in the activity and is a separate job.

A test should build beans from small JSON replies through Gson and pin these results: "12.50" with "2" gives 25.00, and its scale is kept; a padded number is accepted; "abc" or an empty price gives a null line total; a null list and a list with one bad line both give a null order total; an empty list gives zero; and two good lines sum to the exact decimal, 54.70 in the example above.

@@ -3,10 +3,12 @@
  * holds order_info, and order_info holds the receiver, payment and timing texts plus a list of
  * goods lines. A screen walks getDatas().getOrder_info() and then its goods_list, and each level
  * may be null if it was never set, so check each one before stepping down. Every value stays a
- * String as sent.
+ * String as sent; the goods line totals and their sum are worked out from those strings on request
+ * and come back as BigDecimal.
  */
 package com.evrotra.myyj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +88,28 @@
             }
 
             /**
-             * One goods line. Price and quantity are separate strings, so a line total means
-             * parsing both: "12.50" and "2" give 25.00.
+             * The sum of the line totals of goods_list, or null when the list is null or any line
+             * has no total. An empty list gives zero. This is the goods subtotal only and need not
+             * equal order_amount.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal lineTotal = goods == null ? null : goods.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * One goods line. Price and quantity are separate strings; getLineTotal() parses both
+             * and multiplies them exactly: "12.50" and "2" give 25.00.
              */
             public static class GoodsListBean {
                 private String image_url;
@@ -120,6 +142,30 @@
                 public String getRec_id() {
                     return rec_id;
                 }
+
+                /**
+                 * The line total, price times quantity, or null when either string is missing,
+                 * blank or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = parseNumber(goods_price);
+                    BigDecimal num = parseNumber(goods_num);
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
